Each result element in the Beeline XML output has a code and a message attribute, as the sample in the source shows, but both are lost when the XML is read. The row object holds only database, table, column, data type and comment, so calling code cannot see what Beeline said about a row. Make the code and message of each row readable as they were written. Also offer a simple way to ask whether a row carries either one, with missing, empty and blank values counting as nothing. Existing row values and parsing must stay the same.

The sample XML in the source opens each row with a result element that carries two attributes, code and message. The header comment says the class holds database, table, column, data type and comment, and that attributes are copied only when they match bean properties. Neither code nor message is among those five, so the attributes arrive at the parser and go nowhere.

The loss is silent. populateDigester already registers addSetProperties for beelinexml/resultset/result, which looks as if the attributes are taken care of. By default, though, that Digester rule skips an attribute with no matching property on the object, and does not complain. Someone reading the registration would reasonably assume the two values are available on the row, and only discover otherwise when looking for a getter.

The cause is therefore not the rule but the missing properties. With a String property named code and another named message, each with a conventional getter and setter, the existing addSetProperties call fills them with no further registration. I could use the form of addSetProperties that takes attribute names and property names, but the names already agree, so a mapping would only repeat them. I prefer to leave the call alone and put a comment above it saying which properties it feeds, because the link between attribute and setter is by name only and easy to break with a rename.

I keep both values as String and store them exactly as they come. It is tempting to make code an int, but the sample shows it as an empty string, which is not a number, and conversion would turn an empty value into some default that looks like a real code. A string keeps the difference between an empty attribute and an absent one for anyone who needs it, and makes no assumption about the format of codes.

Most callers will not care about that difference. They want to know whether there is anything to look at, and each of them would otherwise write the same four-part check on two strings. So I add hasStatus, which is true when either value has something other than whitespace in it. A small private helper, hasText, does the test for one value, so null, the empty string and blanks are treated alike for both attributes.

I deliberately do not call this method something like isError. Nothing here says which codes mean failure, and a code of 0 may well mean success. The method reports presence and leaves the meaning to the caller, and I say so in its comment so that nobody takes a true result for a failed row.

Take the sample row, with code="" and message="" around the month column of type int. At present the object comes out with its column data and no trace of the attributes. With the new properties getCode and getMessage both return the empty string and hasStatus returns false. Now take a row with code="42" and message="type changed". Today it is indistinguishable from the first as far as status goes. Afterwards getCode returns "42", getMessage returns "type changed" and hasStatus returns true. A result element with no attributes at all leaves both fields null, and hasStatus is false again.

Timing works out without reordering anything. The object is created and its attributes are copied when the result element opens, while the call to addResult that addSetNext sets up runs by default when the element closes. The enclosing result set therefore receives a row that already has its code and message. BeeLineUtil loops over the rows from getResults, and since I only add members to the row type, that loop compiles and behaves as before. Rows with a code or message are still handed over like any other; I do not filter them or raise an exception, because deciding what to do with them belongs to the caller.

The comments need some care. The header lists what a row holds, and that list becomes incomplete once two more values are kept, so I extend it and name code and message as attributes that match. The sample shows both attributes empty, which could suggest that they never carry anything, so a short remark under it says they may be empty, missing or filled, and where they end up. The sample itself stays as it is.

A test should parse a small document through populateDigester rather than call the setters, because the thing worth pinning down is that the attribute names reach the properties. It should cover the empty pair from the sample, a row with both filled, a row with only a message, a row whose code is just spaces, and a row without attributes. For each it should check the two raw values and the answer of hasStatus, and also that database, table, column, data type and comment still come through. Two rows in one document, the first with a code and the second without, would confirm that nothing carries over, which should hold since each element creates its own instance.

@@ -1,8 +1,9 @@
 /*
- * Holds one result row of Beeline XML output: database, table, column, data type and comment. It
- * also registers the Digester rules that build it. Each result element under beelinexml/resultset
- * creates one instance and copies any attributes that match bean properties. Child element text is
- * then set through the setters, and the finished object is passed to the enclosing result set.
+ * Holds one result row of Beeline XML output: database, table, column, data type and comment, plus
+ * the code and message attributes of the row. It also registers the Digester rules that build it.
+ * Each result element under beelinexml/resultset creates one instance and copies any attributes
+ * that match bean properties, code and message among them. Child element text is then set through
+ * the setters, and the finished object is passed to the enclosing result set.
  */
 package com.ads.mm.db.hive.beeline;
 
@@ -18,12 +19,17 @@
 <data_type>int</data_type>
 <comment>from deserializer</comment>
 </result>
+
+The code and message attributes may be empty, as above, missing, or filled. They are kept
+as written in the properties of the same name.
 */
 
 public class BeelineXMLResult {
  
     public static void populateDigester(Digester digester){
     	digester.addObjectCreate("beelinexml/resultset/result", BeelineXMLResult.class);
+        // Copies the attributes code and message into the properties of the same name. An attribute
+        // without a matching setter is skipped silently, so the names must stay in step.
         digester.addSetProperties("beelinexml/resultset/result");
         // addSetNext calls addResult on the object just below on the Digester stack, which is the
         // BeelineXMLResultSet made for the enclosing resultset element.
@@ -46,9 +52,31 @@
     private String columnName;   
     private String dataType;
     private String comment;
+    // Attributes of the result element, exactly as written. Null when the attribute is missing,
+    // an empty string when it is present but empty.
+    private String code;
+    private String message;
     // -------------//
     // Instance Methods
     // -------------//
+	// The code attribute of the row. It is kept as text because it may be empty.
+	public String getCode() {
+		return code;
+	}
+
+	public void setCode(String code) {
+		this.code = code;
+	}
+
+	// The message attribute of the row.
+	public String getMessage() {
+		return message;
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
 	public String getDatabaseName() {
 		return databaseName;
 	}
@@ -87,6 +115,17 @@
 
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
+	}
+
+	// Tells whether the row carries a code or a message. Missing, empty and blank values count as
+	// nothing. This says only that a status is present, not that it stands for a failure: what a
+	// given code means is for the caller to decide.
+	public boolean hasStatus() {
+		return hasText(code) || hasText(message);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
